When a pending move targets the first question of an entry that has general text, the panel always lands on the question itself, one slot past the text. The reader skips the passage that the question probably depends on and has to go back for it.

Callers should be able to ask for such a move to stop at the general text instead. Moves to later questions, and entries without general text, should land where they do today, and the pending values should still be cleared. Callers that do not ask must see no difference.

Once the panel is on the last position and wrongCount holds at least 1, the updater turns that one-based value into a zero-based pendingIndex. It then adds one if the question's general text is non-empty, because the text takes a slot ahead of the questions. The result goes into $indexState$delegate and both pending counters are set to -1.

The consequence is that the slot holding the general text can never be the target. The smallest pendingIndex is 0, and with a text present the offset lifts it to 1. For a jump to the third question that is sensible, since the user asked for a specific place deeper in the group. For the first question it is less so: the move goes straight past the passage, and nothing in the updater lets a caller choose otherwise.

I want this to be a choice made when the updater is built, not a new rule. ExamContentPanel builds it with four arguments, passing its scroll target and a null continuation, and that call has to keep both its meaning and its result. So the four-argument constructor stays and hands false to a fuller one that takes the flag just before the continuation. Making the first question always stop at the text would be shorter, but it would move every existing caller's landing place. Another route would be to let a wrongCount of 0 mean the text slot, but the present check demands at least 1, so a 0 is ignored today, and giving it a meaning could surprise whoever writes that state.

The flag also has to survive the copy. j does not run r on the object it is called on; it goes through h, which constructs a fresh updater from the fields. If h kept using the four-argument constructor, the option would be accepted and then silently lost on that path, while a direct call to r would honour it. Passing the field along in h is therefore as important as the calculation itself.

Some values make the difference concrete. Take general text "Read the notice." and wrongCount 1: pendingIndex is 0, and the present lines write 1. With the option on, the new lines write 0, which is the text's slot; with it off they still write 1. With the same text and wrongCount 3, pendingIndex is 2 and the target is 3 either way, because the option only applies when pendingIndex is 0.

Entries without general text need no special case. With a null or empty text and wrongCount 1, the offset is 0, so the present target is already 0, and stopping at the text also yields 0. That slot is then simply the first question. The option therefore cannot send the panel to a slot that does not exist, and I can leave the existing test for a non-empty text alone. The clearing of correctCount and wrongCount follows the state write in all cases, so a move that stops at the text is used up just like any other and does not fire again.

A test should pin down the target for the first question with text, with the option on and off, then a later question with the option on, and the first question with null and with empty text. At least one of these should go through j and not r directly, so that a flag dropped in h is caught, and each should check that both counters end at -1. No screen gets the new behaviour until its caller asks for it; whether the exam panel should is a separate decision. The class comment describes what is written to the state, so it needs a sentence about the option as well.

@@ -2,7 +2,9 @@
  * Moves a shared index state to a pending question once the panel is on the last position, then
  * clears the two pending counters. r reads correctCount and wrongCount from the panel's examState,
  * compares currentPage with correctCount minus one, and writes the target into
- * $indexState$delegate. It does no suspending work: j builds a copy through h and runs r once.
+ * $indexState$delegate. With $openGeneralFirst set, a move to the first question stops at the
+ * general text before it, if there is one. It does no suspending work: j builds a copy through h
+ * and runs r once.
  */
 package app.exam.ui2;
 
@@ -13,17 +15,30 @@
     public final ExamContentPanel $viewModel;
     public final ExamJSONObject.Question $question;
     public final V.Y_2 $indexState$delegate;
+    // True if a move to the first question stops at the general text instead of stepping over it.
+    public final boolean $openGeneralFirst;
 
+    /** Always moves to the question itself, past any general text. */
     public QuestionIndexUpdater(ExamContentPanel examContentPanel, ExamJSONObject.Question question, V.Y_2 mutableState, P8.d_2 continuation) {
+        this(examContentPanel, question, mutableState, false, continuation);
+    }
+
+    /**
+     * With openGeneralFirst, a pending first question opens on the general text slot. Later
+     * questions, and entries without general text, are not affected.
+     */
+    public QuestionIndexUpdater(ExamContentPanel examContentPanel, ExamJSONObject.Question question, V.Y_2 mutableState, boolean openGeneralFirst, P8.d_2 continuation) {
         super(2, continuation);
         this.$viewModel = examContentPanel;
         this.$question = question;
         this.$indexState$delegate = mutableState;
+        this.$openGeneralFirst = openGeneralFirst;
     }
 
     @Override
     public final P8.d_2 h(P8.d_2 continuation, Object obj) {
-        return new app.exam.ui2.QuestionIndexUpdater(this.$viewModel, this.$question, this.$indexState$delegate, continuation);
+        // The copy is what j runs, so it has to carry the option too.
+        return new app.exam.ui2.QuestionIndexUpdater(this.$viewModel, this.$question, this.$indexState$delegate, this.$openGeneralFirst, continuation);
     }
 
     @Override
@@ -46,6 +61,8 @@
             // At the last position with a pending index: move to it and clear both pending values.
             if (viewModel.currentPage == lastIndex && ((Number) examState.wrongCount.getValue()).intValue() >= 1) {
                 int pendingIndex = ((Number) examState.wrongCount.getValue()).intValue() - 1;
+                // Only the first question directly follows the general text, so only it can stop there.
+                boolean stopAtGeneral = this.$openGeneralFirst && pendingIndex == 0;
                 ExamJSONObject.Question question = this.$question;
                 ExamJSONObject.General general;
                 String generalText;
@@ -55,7 +72,9 @@
                     generalText = null;
                 }
                 // A non-empty general text occupies one extra slot before the questions.
-                Integer newIndex = pendingIndex + (generalText != null && generalText.length() != 0 ? 1 : 0);
+                int generalSlots = generalText != null && generalText.length() != 0 ? 1 : 0;
+                // Slot 0 is the general text or, without one, the first question itself.
+                Integer newIndex = stopAtGeneral ? 0 : pendingIndex + generalSlots;
                 this.$indexState$delegate.setValue(newIndex);
                 examState.correctCount.setValue(-1);
                 examState.wrongCount.setValue(-1);
